FlagPath lets a flag name the flags it is conditional on, but launched and onlyPiloto describe each entry alone. API_ESUS_REGULACAO_SEGUNDA_ENTREGA has onlyPiloto false although the flag it requires is onlyPiloto, and nothing in the enum reveals that.

Each flag should be able to report everything it depends on, including indirect conditions, which flags depend on it, and its launched and onlyPiloto state with those conditions counted. Given the flags that are switched on, it should also be possible to learn which conditions are missing, for one flag or for all of them. Existing values must stay as they are.

FlagPath records a dependency between flags in conditionalOn, and that set holds exactly the entries written in the constructor call. The other two facts about an entry, launched and onlyPiloto, are plain constructor values as well. Nothing in the class combines them, so a reader who wants to know what a flag means together with its conditions has to walk conditionalOn and draw the conclusion separately.

The regulation API pair shows why this matters. API_ESUS_REGULACAO is declared with launched true and onlyPiloto true, while API_ESUS_REGULACAO_SEGUNDA_ENTREGA has launched false, onlyPiloto false and the first entry as its condition. Code that reads onlyPiloto on the second entry gets false, yet the flag cannot stand without one that is onlyPiloto. The declared value is not necessarily wrong, since it describes the entry itself, but it is an incomplete answer to a question about the whole dependency.

I could set onlyPiloto to true on the second entry, but I do not want to. That would alter a value that other code probably reads, and it would only hide this one case. The next entry made conditional on an onlyPiloto flag would need the same manual care. Deriving the combined answer from conditionalOn keeps the declarations as they are and stays right when one of them is altered later.

The base of everything is allConditions, the set of all entries a flag needs. For each direct condition it takes that condition's own allConditions and then the condition itself. The result is a linked set, so an entry reached by two routes occurs once, and every condition comes after the ones it needs in turn. That order is handy if a caller wants to show or enable the flags one after another.

This can be computed eagerly, next to path. The header comment states that every reference in conditionalOn points at an entry declared above, and enum entries are constructed in declaration order. When an entry reads allConditions from one of its conditions, that condition is therefore fully constructed. The same rule excludes cycles, so the walk needs no visited set or depth limit, and an entry never occurs in its own allConditions.

Two booleans follow from it. launchedWithConditions is true only if the entry and every entry in allConditions are launched. onlyPilotoWithConditions is true if the entry or any entry in allConditions is onlyPiloto. The operators differ on purpose: a single unlaunched condition is enough to hold a flag back, and a single onlyPiloto condition is enough to restrict it. For an entry with no conditions, both fall back to the declared values, because all on an empty set is true and any on an empty set is false.

For API_ESUS_REGULACAO_SEGUNDA_ENTREGA, the class today offers launched false, onlyPiloto false and a conditionalOn with one element. Those three answers remain, and beside them allConditions contains API_ESUS_REGULACAO, launchedWithConditions is false and onlyPilotoWithConditions is true. For PILOTO_VINCULACAO_CUIDADO_ODONTO both declared booleans are true, and so are those of PILOTO_VINCULACAO_CUIDADO, so both combined values are true and nothing differs from the declared ones.

The reverse question, which flags are affected if this one is turned off, is answered by dependents. It cannot be an initialized property like the others, because the entries that depend on a flag are declared after it and do not exist yet while it is constructed. It is therefore a getter that filters values() by allConditions. It scans the enum on each read, which is acceptable for a short, fixed list. For ACOMPANHAMENTO_CONDICAO_SAUDE_MARTS it includes both FILTROS_ACOMPANHAMENTO_CONDICOES_SAUDE and BOAS_PRATICAS_ACOMP_PESSOAS, which name it as their condition.

The last part concerns an actual configuration. unmetConditions takes the set of flags that are switched on and returns the members of allConditions that are not in it. If only API_ESUS_REGULACAO_SEGUNDA_ENTREGA is on, the result is a set with API_ESUS_REGULACAO. If both are on, the result is empty. The method does not look at whether the flag itself is on, so a caller can also ask what would be missing before enabling it.

Using allConditions there, and not conditionalOn, matters for longer chains. Suppose C is conditional on B and B on A, and only B and C are on. A check of the direct conditions of C finds B present and reports nothing, although B itself lacks A. With the full set, C reports A as missing. The pairs I rely on here are one level deep, but conditionalOn places no limit on depth, so the helper should not assume one.

isEffectiveWith joins the two halves: the flag is in the set and has no unmet conditions. The companion function findUnmetConditions applies unmetConditions to every flag in the set and keeps only those that lack something. For a set with just the second regulation entry it gives a map with one key, whose value is the set holding API_ESUS_REGULACAO. A consistent set, including an empty one, gives an empty map. That suits a configuration check, which wants all problems at once.

I keep the parameter as a set of FlagPath values and do not accept property keys. Reading bridge.flags settings is probably done elsewhere, where the string values are already turned into flags, and this enum should not start to parse configuration. For the same reason none of these functions throws: they report what is missing, and the caller decides whether that is an error. Whether existing callers should switch from onlyPiloto to the combined value still has to be checked case by case.

Some comments need to follow. The header and the class comment should say that launched, onlyPiloto and conditionalOn describe the entry alone. The comment about the order of the vinculação entries gains a second reason, because the dependent entry now also reads allConditions from the earlier one. The comment on the semicolon speaks of a single member after the entries, which stops being true, so it has to speak of members.

A test should pin down the regulation pair first: onlyPiloto false, onlyPilotoWithConditions true, and unmetConditions with and without API_ESUS_REGULACAO in the set. It should also go over all values() and check that no entry is in its own allConditions, that conditionalOn is always contained in allConditions, and that a flag is in the dependents of each of its conditions. For findUnmetConditions, the empty set and the set of all flags should both give an empty map. These checks hold for any future entry too, so they need no upkeep when a flag is introduced.

@@ -4,14 +4,20 @@
  * property; it only feeds path, the dotted key under the bridge.flags prefix, which is built once
  * per entry when the enum class initializes. Entries refer to one another only through
  * conditionalOn, and every such reference points at an entry declared above the one that names it,
- * so each dependency already exists when the entry that names it is constructed.
+ * so each dependency already exists when the entry that names it is constructed. The same order
+ * lets an entry collect its whole chain of conditions while it is being built, and it rules out
+ * cycles. launched and onlyPiloto describe one entry alone; launchedWithConditions and
+ * onlyPilotoWithConditions answer the same questions with that chain taken into account.
  */
 package br.ufsc.bridge.pec.backend.app.config.properties.flags.aspect
 
 /**
  * flagName has no val, so it is visible only while initializers run and is read just by path
  * below; launched, conditionalOn and onlyPiloto are public read-only properties. conditionalOn is
- * empty for most entries, and being a Set it would drop a repeated entry.
+ * empty for most entries, and being a Set it would drop a repeated entry. It holds the direct
+ * conditions only; allConditions also holds the conditions of those conditions. None of the
+ * constructor values is adjusted to fit the conditions, so an entry may have onlyPiloto false and
+ * still depend on an entry where it is true.
  */
 enum class FlagPath(flagName: String, val launched: Boolean, val conditionalOn: Set<FlagPath>, val onlyPiloto: Boolean) {
     /**
@@ -23,7 +29,8 @@
     PILOTO_VINCULACAO_CUIDADO("pilotoVinculacaoCuidado", true, emptySet(), true),
     /**
      * PILOTO_VINCULACAO_CUIDADO must stay above this entry, because enum entries are built in
-     * declaration order and a later entry is not yet constructed at this point.
+     * declaration order and a later entry is not yet constructed at this point. This entry also
+     * reads allConditions from it during construction, which needs that value to be ready.
      */
     PILOTO_VINCULACAO_CUIDADO_ODONTO("pilotoVinculacaoCuidadoOdonto", true, setOf(PILOTO_VINCULACAO_CUIDADO), true),
     PILOTO_PRESCRICAO_CONTROLADA("pilotoPrescricaoControlada", true, emptySet(), false),
@@ -65,6 +72,9 @@
 
     /**
      * Flag referente à segunda entrega da API da regulação.
+     *
+     * Aqui onlyPiloto é false, mas onlyPilotoWithConditions é true, pois a flag depende de
+     * API_ESUS_REGULACAO, que é onlyPiloto.
      */
     API_ESUS_REGULACAO_SEGUNDA_ENTREGA("apiEsusRegulacaoSegundaEntrega", false, setOf(API_ESUS_REGULACAO), false),
     INTEGRACAO_STT("integracaoStt", true, emptySet(), true),
@@ -114,7 +124,7 @@
     /**
      * Shares its single condition with FILTROS_ACOMPANHAMENTO_CONDICOES_SAUDE above; both name
      * ACOMPANHAMENTO_CONDICAO_SAUDE_MARTS, which is declared earlier, so one entry can appear in
-     * the conditionalOn of several others.
+     * the conditionalOn of several others. The dependents of that shared entry include both.
      */
     BOAS_PRATICAS_ACOMP_PESSOAS("boasPraticasAcompPessoas", true, setOf(ACOMPANHAMENTO_CONDICAO_SAUDE_MARTS), true),
     PRESCRICAO_MEDICAMENTO_APP("prescricaoMedicamentoApp", false, emptySet(), false),
@@ -163,7 +173,7 @@
         emptySet(), false,
     ),
     /**
-     * The semicolon closes the entry list; it is required because the enum declares a member after
+     * The semicolon closes the entry list; it is required because the enum declares members after
      * its entries, and the trailing comma before it is allowed.
      */
     ;
@@ -175,4 +185,57 @@
      * then share one path.
      */
     val path = "bridge.flags.$flagName".trim()
+
+    /**
+     * Every entry this one needs, directly or through the conditions of its conditions. An entry
+     * reached by more than one route appears once, and each condition comes after the ones it
+     * needs itself. It is empty when conditionalOn is empty and never contains this entry.
+     *
+     * It can be built during construction because all conditions are declared earlier.
+     */
+    val allConditions: Set<FlagPath> = conditionalOn.flatMapTo(linkedSetOf<FlagPath>()) { it.allConditions + it }
+
+    /**
+     * True when this entry and all the entries it needs are launched. Without conditions it equals
+     * launched.
+     */
+    val launchedWithConditions: Boolean = launched && allConditions.all { it.launched }
+
+    /**
+     * True when this entry or any entry it needs is onlyPiloto, since one such condition is enough
+     * to restrict the entry that depends on it. Without conditions it equals onlyPiloto.
+     */
+    val onlyPilotoWithConditions: Boolean = onlyPiloto || allConditions.any { it.onlyPiloto }
+
+    /**
+     * The entries that need this one, directly or indirectly, in declaration order. They are
+     * constructed after this entry, so the set is computed on each read and not in an initializer.
+     */
+    val dependents: Set<FlagPath>
+        get() = values().filterTo(linkedSetOf<FlagPath>()) { this in it.allConditions }
+
+    /**
+     * The entries this one needs that are missing from [enabled], in the order of allConditions.
+     * Whether this entry is itself in [enabled] makes no difference, so the method can also be
+     * used to find out what has to be switched on before this flag.
+     */
+    fun unmetConditions(enabled: Set<FlagPath>): Set<FlagPath> = allConditions - enabled
+
+    /**
+     * True when this entry is in [enabled] together with everything it needs. It looks only at
+     * [enabled]; launched and onlyPiloto are not consulted.
+     */
+    fun isEffectiveWith(enabled: Set<FlagPath>): Boolean = this in enabled && unmetConditions(enabled).isEmpty()
+
+    companion object {
+        /**
+         * Maps each entry of [enabled] that lacks some condition to the conditions it lacks.
+         * Entries whose conditions are all in [enabled] are left out, so an empty map means that
+         * the set is consistent.
+         */
+        fun findUnmetConditions(enabled: Set<FlagPath>): Map<FlagPath, Set<FlagPath>> =
+            enabled
+                .associateWith { it.unmetConditions(enabled) }
+                .filterValues { it.isNotEmpty() }
+    }
 }
